The base activity for support-fragment screens offers a plain message tip, an error tip and a loading tip, but there is no way to confirm that something succeeded. Screens that save or submit data can only show a neutral message, which looks the same as any other notice. Often the screen should also close or move on once the user has seen the result, and today each subclass would have to time that itself. A success tip with the usual icon and the same two-second auto-close is wanted, with an optional follow-up action that runs once it has closed.

Today the class builds three kinds of QMUITipDialog. showMessageDialog shows a tip with no icon, showErrorDialog uses ICON_TYPE_FAIL, and showStateDialog uses ICON_TYPE_LOADING. The first two close themselves by posting a Runnable on the shared handler with a 2000 ms delay. That Runnable dismisses a final local copy of the dialog, so a later call that replaces the field cannot leave the earlier dialog open. Nothing reports success. A subclass that has just saved something can only call showMessageDialog, which gives a bare text tip with no icon. If it then wants to finish or navigate, it has to post its own delayed task and guess the timing, or act at once and cut the tip short.

The QMUI builder the file already uses has a success icon type, ICON_TYPE_SUCCESS, next to the FAIL and LOADING types used here. So the natural fix is a fourth tip built like the error tip: the same builder chain, the success icon and the same 2000 ms delayed dismissal through the same handler. It needs its own field, dialog_success, next to dialog_message, so the file keeps one field per tip kind. Like the others, the field only points at the latest dialog. The delayed task captures the dialog in a final local, as the error tip does.

The follow-up action is what makes the tip more than a new icon. I give it an optional Runnable, onDismissed. The delayed task dismisses the captured dialog first and then runs onDismissed if it is not null, so the action always runs after the user has seen the tip for the full two seconds. A plain showSuccessDialog(String) passes null, so a caller that only wants feedback does not have to think about it. I use Runnable rather than a new listener interface because the file already builds its delayed work from Runnable, and the standard library supplies it, so nothing new has to be defined.

I could have turned showMessageDialog or showErrorDialog into one general method that takes an icon type and a callback. That would change methods that subclasses probably call today, and it would fold the three existing tips into one code path for no gain to their callers. Keeping the existing methods untouched means every current call behaves exactly as before. The one-argument success method is not there for symmetry. It is the form most calls will want, and it keeps the null-callback case in one place.

The handler is created with the activity, and the comment on it says the delayed dismissals run on the activity's thread. So onDismissed also runs on that thread, which makes it safe to call finish, start another activity or touch views from it. If the activity is destroyed within the two seconds, the delayed task still fires, just as it does today for the message and error tips. I keep that behaviour the same as theirs and do not add separate handling for the new tip. Two success tips shown in quick succession each close their own dialog and each run their own callback, because both the dialog and the callback are captured per call.

The header comment at the top of the file says there are three tip dialogs and that "the first two" close themselves. That becomes false, so I rewrite that sentence to name four tips, including the success one. It should say that message, error and success tips close after 2000 ms, that the success one can then run a follow-up action, and that the loading one still waits for dismissStateDialog. The rest of the header, about the confirm dialog, stays as it is.

For an example, take a subclass that has saved a form. Under the present lines it calls showMessageDialog("保存成功") and gets a plain tip with no icon that closes after 2000 ms. If it calls finish right after that, the screen closes while the tip is still up. Under the new lines it calls showSuccessDialog("保存成功", r), where r calls finish. The tip shows the success icon, closes at 2000 ms, and only then does r run and close the screen. Called as showSuccessDialog("已复制") with no action, it shows the success icon, closes at 2000 ms and does nothing else.

A test should check that the success tip appears at once, that it is gone after 2000 ms, and that the callback runs exactly once and only after the dismissal. A null callback must not throw. The existing message, error and state tips should behave as before, and the two subclasses that extend this class need no changes.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a fixed setup order and shared dialogs. onCreate sets the layout from
- * getContentViewId, then calls onBundleData and then init, so init can rely on both. Three tip
- * dialogs cover messages, errors and a loading state; the first two close themselves through one
- * Handler after 2000 ms, while the loading one waits for dismissStateDialog. A confirm dialog is
+ * getContentViewId, then calls onBundleData and then init, so init can rely on both. Four tip
+ * dialogs cover messages, errors, successes and a loading state; the message, error and success
+ * ones close themselves through one Handler after 2000 ms, and the success one can then run a
+ * follow-up action, while the loading one waits for dismissStateDialog. A confirm dialog is
  * built on first use, and its buttons call overridable hooks with the object passed to
  * showInfoDialog.
  */
@@ -59,6 +60,10 @@
      * 消息提示框
      */
     private QMUITipDialog dialog_message;
+    /**
+     * 成功提示框
+     */
+    private QMUITipDialog dialog_success;
 
     /**
      * 对外公布Activity生命周期的接口
@@ -138,6 +143,37 @@
             @Override
             public void run() {
                 shown.dismiss();
+            }
+        }, 2000);
+    }
+
+    /**
+     * 显示成功提示框; dismissed after 2000 ms.
+     */
+    public void showSuccessDialog(String message) {
+        showSuccessDialog(message, null);
+    }
+
+    /**
+     * Like showSuccessDialog(String); onDismissed, if not null, runs right after the dialog
+     * closes, for example to finish the screen once the user has seen the result.
+     */
+    public void showSuccessDialog(String message, final Runnable onDismissed) {
+        dialog_success = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                .setTipWord(message)
+                .create();
+        dialog_success.show();
+        // Same capture as in showErrorDialog: the delayed task closes this exact success dialog,
+        // whatever dialog_success refers to later, and then runs the follow-up action.
+        final QMUITipDialog shown = dialog_success;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shown.dismiss();
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
             }
         }, 2000);
     }
